On the zakat screen, the picks for provider, product, province and city are lost when the screen is recreated, for example after a rotation. The fields may still show the chosen names, but the form acts as if nothing was picked. Inquiry then asks for a product that seems to be chosen, the city field refuses to open, a qurban product shows the amount row again, and the provider list pops up once more. After recreation the screen should keep these picks and behave as it did before. That includes not reopening the provider list once it has already been shown.

Today every choice from the option lists ends up in onOptionChoosen. There the code is stored as a tag on the field through WidgetHelper.setProductIdTag, and the name is passed along with it. Everything downstream reads those tags back. getSelectedProductCode and getSelectedProductGroup return them. isQurban checks whether the product tag starts with "RZQ". getTransactionMessage puts the province and city tags into additional data slots 14 and 15. The province branch also fills list_city, and onClick refuses to open the city list while that map is null or empty.

None of this state is written into the saved instance state. When the activity is recreated, the fields come back from findViewById with no tags, and list_city starts as null again. An EditText probably restores its own text, so the user still sees something like "Qurban Kambing" in the product field. getSelectedProductCode, though, now returns an empty tag. The first check in getTransactionMessage then fires the required-field message for the product code, even though a product is on screen.

onCreate also sets groupListPending to true on every run, recreation included. The field's own comment says it is cleared only when the provider list opens by itself, but a rotation resets it regardless. So a user who has already picked a provider gets the provider list again 500 ms after onResume. That is the most visible part of the problem, and it comes from the same root cause.

Here is an example under the present lines. The user picks "Rumah Zakat", then RZQK, then a province and a city, and rotates the device. Before the rotation the product tag is "RZQK" and the amount row is GONE, because isQurban was true when the product was chosen. After the rotation the product tag is empty and isQurban is false. The amount row falls back to whatever the layout declares, list_city is null, tapping the city field shows "Silakan pilih propinsi terlebih dahulu", and the provider list reopens on its own.

Under the new lines, onSaveInstanceState records groupListPending and the codes from the four tags. onCreate, when savedInstanceState is not null, takes the flag from the bundle and puts the choices back. In the example, the flag is false because the list already opened. The product tag becomes "RZQK" again and the amount row is hidden. The province tag and list_city are rebuilt from the saved province code, and the city tag is set again. If the rotation happens within the first half second, before the list has opened, the saved flag is still true and the list opens as it would have.

I keep only codes in the bundle, not names or whole entities. The provider and product are looked up again in produkListEntities, the catalog the constructor builds. That lookup returns the same ProdukListEntity objects with their names and logo, which setProductIdDrawable needs. For province and city, the names come from list_province and from the rebuilt list_city, keyed by the saved code. That way the restored options carry exactly the code, label and drawable that onClick would have built for them.

The alternative the code already hints at is to save the visible field texts as names and build entities from code plus text. I avoid it because the text is a display value, and the maps already hold the canonical names. It would also let a stale or edited text become a tag label.

To keep restore and normal selection from drifting apart, the side effects of choosing a product or a province move into two small helpers that onOptionChoosen and the restore path both call. Choosing a product sets the tag and drawable and shows or hides label_nominal according to isQurban. Choosing a province sets the tag and drawable, drops the city tag, and reloads list_city from MessageParser.getCities with the province code. The behaviour of onOptionChoosen for request codes 25646 and PROVINCE_OPTION_REQUEST_CODE stays as it is, only expressed through the helpers. The provider and city branches are plain enough to stay inline.

Two pieces of onClick are written out by hand and are needed again for restore. One walks the catalog keys looking for the provider whose code matches the group tag. The other wraps a code and name into a ProdukListEntity with the city icon. Both become helpers. onClick keeps its behaviour: the province and city lists get the same entities, and the product list opens for the matching provider or not at all. The explicit Iterator loop goes away, and with it the now-unused import.

There are several edge cases. A provider or product code that no longer exists in the catalog simply restores nothing. The product is only searched inside the restored provider's list, so a product is never set without its provider. For location, the order matters. Restoring the province removes the city tag and refills list_city, which is exactly what selecting a province does. Only after that is the city looked up in the fresh list_city, so a city code that does not belong to the province is dropped. Empty tags are saved as empty strings. They match no catalog code or map key, so a screen saved before any pick restores to the untouched state.

The label_nominal visibility is only touched when a product is actually restored. Otherwise the layout's default is left alone, as it is today on a fresh screen.

I am not trying to carry the inquiry result (inq_reff_id and the related values) or the read-only lock across recreation. Those belong to the flow in TransactionActivity, which probably has its own handling. Mixing them in here would widen the change beyond the pickers. The bundle keys are local to this screen and nothing is sent to a server differently, so getTransactionMessage builds exactly the same message from the restored tags as it would from freshly picked ones.

One timing detail needs checking. The restore runs inside onCreate, before onRestoreInstanceState hands the EditTexts their saved text. Both set the same names, so the later text restore is harmless. I also override onSaveInstanceState as protected, matching the platform signature, and call super first so the base class keeps saving whatever it saves now.

Comments need care too. The groupListPending comment has to say that a recreated screen takes the saved value. The onCreate remark that cities are parsed only in onOptionChoosen becomes "once per chosen or restored province". The new helpers get short comments in the file's style.

A test should pin down several things. It should recreate the activity after picking the provider, RZQK and a province and city, then check four results: getSelectedProductCode is "RZQK", the amount row is GONE, the city field opens without the province warning, and no "publisher_option" dialog is shown. A second case should recreate before the 500 ms delay and expect the provider list to still appear once. A third should check that a fresh start still opens it automatically as before.

@@ -33,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,8 +48,10 @@
     private HashMap<String, String> list_province, list_city;
     private final Handler autoShowHandler = new Handler();
     /**
-     * Set in onCreate and cleared only when the provider list opens by itself. Because a pause
-     * leaves it set, onResume posts the list again.
+     * Set in onCreate for a fresh screen and cleared only when the provider list opens by itself.
+     * Because a pause leaves it set, onResume posts the list again. A recreated screen takes the
+     * value it had when its state was saved, so a list that has already opened does not open
+     * again after a rotation.
      */
     private boolean groupListPending;
     private final Runnable autoShowGroupList = new Runnable() {
@@ -73,6 +74,17 @@
         PROVINCE_OPTION_REQUEST_CODE        = 43434,
         PRODUCT_GROUP_OPTION_REQUEST_CODE   = 25673,
         PRODUCT_GROUP_ASSIGN_REQUEST_CODE   = 25678;
+
+    /**
+     * Keys under which the picker choices are kept when the screen is recreated, for example
+     * after a rotation. Only codes are kept; names and lists are rebuilt from them.
+     */
+    private static final String
+        STATE_GROUP_LIST_PENDING    = "zakat:state:group_list_pending",
+        STATE_PRODUCT_GROUP         = "zakat:state:product_group",
+        STATE_PRODUCT_CODE          = "zakat:state:product_code",
+        STATE_PROVINCE_CODE         = "zakat:state:province_code",
+        STATE_CITY_CODE             = "zakat:state:city_code";
 
     /**
      * Builds the fixed catalog: one provider entity mapped to its six products, all sharing one
@@ -118,8 +130,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Provinces are parsed once from the session copy of the list. Cities are parsed later in
-        // onOptionChoosen, once per chosen province.
+        // Provinces are parsed once from the session copy of the list. Cities are parsed later,
+        // once per chosen or restored province.
         list_province = MessageParser.getProvinces(dataSession.retrieve("prop:temp:province"));
 
         input_notelp          = (SerialEditText) this.findViewById(R.id.input_notelp);
@@ -139,8 +151,14 @@
         input_propinsi.setOnClickListener(this);
         input_kota.setOnClickListener(this);
 
-        // The provider list opens by itself half a second after the screen is shown.
-        groupListPending = true;
+        // The provider list opens by itself half a second after a fresh screen is shown. A
+        // recreated screen keeps the flag it had and gets its earlier choices back.
+        if(savedInstanceState == null) {
+            groupListPending = true;
+        } else {
+            groupListPending = savedInstanceState.getBoolean(STATE_GROUP_LIST_PENDING, true);
+            restoreSelections(savedInstanceState);
+        }
     }
 
     @Override
@@ -155,6 +173,18 @@
     protected void onPause() {
         autoShowHandler.removeCallbacks(autoShowGroupList);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Tags on the picker fields are not part of the saved view state, so the chosen codes are
+        // kept here and put back by restoreSelections.
+        outState.putBoolean(STATE_GROUP_LIST_PENDING, groupListPending);
+        outState.putString(STATE_PRODUCT_GROUP, getSelectedProductGroup());
+        outState.putString(STATE_PRODUCT_CODE, getSelectedProductCode());
+        outState.putString(STATE_PROVINCE_CODE, WidgetHelper.getProductIdTag(input_propinsi));
+        outState.putString(STATE_CITY_CODE, WidgetHelper.getProductIdTag(input_kota));
     }
 
     @Override
@@ -186,9 +216,7 @@
             ArrayList<ProdukListEntity> list = new ArrayList<>();
             // Each entry becomes an option with the code as its key and the name as its label.
             for(Map.Entry<String, String> entry : entrySet) {
-                ProdukListEntity opt = new ProdukListEntity(entry.getKey(), entry.getValue());
-                opt.setDrawable_res(R.drawable.ic_location_city_black_24dp);
-                list.add(opt);
+                list.add(locationOption(entry.getKey(), entry.getValue()));
             }
 
             OptionListFragment fragment = new OptionListFragment();
@@ -204,14 +232,8 @@
             if( group.isEmpty() ) {
                 Affinity.info(this, false, this.getString(R.string.error_required_field, "Penyedia Layanan"));
             } else {
-                Iterator<ProdukListEntity> iter = produkListEntities.keySet().iterator();
-                while(iter.hasNext()) {
-                    ProdukListEntity key = iter.next();
-                    if(key.getCode().equals(group)) {
-                        new showProductList(key).run();
-                        break;
-                    }
-                }
+                ProdukListEntity key = findProductGroup(group);
+                if(key != null) new showProductList(key).run();
             }
         }else super.onClick(view);
     }
@@ -396,6 +418,79 @@
         return WidgetHelper.getProductIdTag(this.input_product_group);
     }
 
+    /**
+     * Returns the catalog key whose code equals the given code, or null when no provider has it.
+     */
+    private ProdukListEntity findProductGroup(String code) {
+        for(ProdukListEntity key : produkListEntities.keySet()) {
+            if(key.getCode().equals(code)) return key;
+        }
+        return null;
+    }
+
+    /**
+     * Wraps a province or city entry as an option, with the code as its key and the name as its
+     * label.
+     */
+    private ProdukListEntity locationOption(String code, String name) {
+        ProdukListEntity opt = new ProdukListEntity(code, name);
+        opt.setDrawable_res(R.drawable.ic_location_city_black_24dp);
+        return opt;
+    }
+
+    private void applyProduct(ProdukListEntity option) {
+        WidgetHelper.setProductIdTag(this.input_product_code, option.getCode(), option.getName());
+        WidgetHelper.setProductIdDrawable((ImageView) this.findViewById(R.id.ffl_product_code), option);
+
+        // Qurban hides the amount row because its amount comes from the inquiry.
+        if(isQurban()) this.findViewById(R.id.label_nominal).setVisibility(View.GONE);
+        else this.findViewById(R.id.label_nominal).setVisibility(View.VISIBLE);
+    }
+
+    private void applyProvince(ProdukListEntity option) {
+        WidgetHelper.setProductIdTag(this.input_propinsi, option.getCode(), option.getName());
+        WidgetHelper.setProductIdDrawable((ImageView) this.findViewById(R.id.ffl_propinsi), option);
+
+        // Changing the province drops the chosen city and reloads the cities for the new
+        // province code.
+        WidgetHelper.removeProductIdTag(input_kota);
+        list_city = MessageParser.getCities(dataSession.retrieve("prop:temp:city"), option.getCode());
+    }
+
+    /**
+     * Puts back the choices kept by onSaveInstanceState. The provider and product are looked up
+     * in the catalog again, so a code that is no longer listed is dropped together with
+     * everything chosen under it. The city is only put back when its province is, because
+     * list_city is rebuilt from the province code.
+     */
+    private void restoreSelections(Bundle state) {
+        ProdukListEntity group = findProductGroup(state.getString(STATE_PRODUCT_GROUP, ""));
+        if(group != null) {
+            WidgetHelper.setProductIdTag(this.input_product_group, group.getCode(), group.getName());
+            WidgetHelper.setProductIdDrawable((ImageView) this.findViewById(R.id.ffl_product_group), group);
+
+            String product = state.getString(STATE_PRODUCT_CODE, "");
+            for(ProdukListEntity item : produkListEntities.get(group)) {
+                if(item.getCode().equals(product)) {
+                    applyProduct(item);
+                    break;
+                }
+            }
+        }
+
+        String province = state.getString(STATE_PROVINCE_CODE, "");
+        if(!province.isEmpty() && list_province != null && list_province.containsKey(province)) {
+            applyProvince(locationOption(province, list_province.get(province)));
+
+            String city = state.getString(STATE_CITY_CODE, "");
+            if(!city.isEmpty() && list_city != null && list_city.containsKey(city)) {
+                ProdukListEntity cityOption = locationOption(city, list_city.get(city));
+                WidgetHelper.setProductIdTag(this.input_kota, cityOption.getCode(), cityOption.getName());
+                WidgetHelper.setProductIdDrawable((ImageView) this.findViewById(R.id.ffl_kota), cityOption);
+            }
+        }
+    }
+
     @Override
     public void onOptionChoosen(OptionListFragment fragment, int requestId, ProdukListEntity option) {
         String code = option.getCode();
@@ -410,21 +505,10 @@
             }
         } else if(requestId == 25646) {
             // zakat product chosen
-            WidgetHelper.setProductIdTag(this.input_product_code, code, option.getName());
-            WidgetHelper.setProductIdDrawable((ImageView) this.findViewById(R.id.ffl_product_code), option);
-
-            // Qurban hides the amount row because its amount comes from the inquiry.
-            if(isQurban()) this.findViewById(R.id.label_nominal).setVisibility(View.GONE);
-            else this.findViewById(R.id.label_nominal).setVisibility(View.VISIBLE);
+            applyProduct(option);
 
         } else if(requestId == PROVINCE_OPTION_REQUEST_CODE) {
-            WidgetHelper.setProductIdTag(this.input_propinsi, option.getCode(), option.getName());
-            WidgetHelper.setProductIdDrawable((ImageView) this.findViewById(R.id.ffl_propinsi), option);
-
-            // Changing the province drops the chosen city and reloads the cities for the new
-            // province code.
-            WidgetHelper.removeProductIdTag(input_kota);
-            list_city = MessageParser.getCities(dataSession.retrieve("prop:temp:city"), option.getCode());
+            applyProvince(option);
 
         } else if(requestId == CITY_OPTION_REQUEST_CODE) {
             WidgetHelper.setProductIdTag(this.input_kota, option.getCode(), option.getName());
